The participant tile code in the meeting play fragment repeats itself. Starting a participant's video in a tile is written out in two places, and the tile size calculation exists once for landscape and once for portrait with only the ratio differing. The choice of microphone icon for an audio level is a long chain buried inside a nested audio callback. A change to any of these rules is easy to make in one place and miss in another. Please state each rule once, in readable form, with no change to video, icons, tile sizes or public methods.

Three separate rules decide how a participant's tile looks, and none of them is stated cleanly. One says how video is started in a tile, one says which microphone icon belongs to an audio level, and one says how large a tile is. The first and the third are written twice, and the second sits in the middle of a callback that is about other things. Nothing here misbehaves today. The weakness is that a later change to one copy can leave the other behind without any compile error.

The video rule is the plainest case. When a tile is bound, the code checks that the bean has a video track, calls startPlay with the context, the tile's video_layout and SCALE_ASPECT_FILL, and then calls setZOrderOnTop(false) on the surface. When video is bound again to a tile found in peerViewMap, the same check and the same two calls appear once more. If someone switched only one of them to another scaling type, a participant's picture would be framed differently after a restart than after the first bind.

Both places start from a tile view and a bean, and both find video_layout inside that tile. That makes the tile and the bean the natural inputs for a private method, playPeerVideo, with the lookup, the track check and the two calls inside it. Passing the LinearLayout instead would leave the lookup repeated at both sites, so I prefer passing the tile. The videoLayout local in the binding code then has no further use and goes away.

The alternative of having the binding code call the existing restart method is tempting, since that method already does the work. But it looks the tile up in peerViewMap by uuid, while the binding code already holds gridLayout in a local. A second lookup would tie binding to the state of the map for no gain. A small method that takes the tile serves both callers directly, and each keeps its own way of obtaining the view.

One detail moves slightly. The binding code currently looks up video_layout even for a bean without a video track, and afterwards the lookup happens only once the track is known to exist. A findViewById whose result goes unused has no visible effect, so an audio-only participant gets the same tile as before. For a bean with a track, the order remains startPlay first and then the z-order call, which matters because the surface view is probably created by startPlay.

The level rule is a seven-way chain that assigns value_right, sitting inside a runnable posted to the main looper from the audio callback. The chain depends on nothing but the integer level, so it reads better as a static method, getMicLevelIcon, that returns the resource. The callback then shows its own job more clearly: check that the activity is alive, work out the icon, find the tile by the track's peer id. I keep the value_right local, so whatever uses it further down needs no attention.

The boundaries have to survive the move exactly. Under the present chain a level of 45 fails the tests for 1, 20 and 40, passes the test for 60, and gives icon_mic_3. The new method tests the same limits in the same order and returns icon_mic_3 as well. A level of 1 gives icon_mic_0 and a level of 2 gives icon_mic_1 both ways, while 99 gives icon_mic_5 and 100 falls through to icon_mic_6. I considered a table of limits and icons, but for seven entries it would need its own loop and would hide these edges, so the comparisons stay.

The size rule has two branches that build the same LayoutParams. The width is screenWidth / cellCount in both, and the height differs only in whether the ratio is 10 to 17 or 17 to 10. I choose the two numbers from chatMeetingOrientationIsLandscape and write the construction once. Each tile still gets its own LayoutParams object, because sharing one instance across several views is fragile if any of them is changed later.

It would be shorter to pick a single ratio, either 10.0 / 17.0 or 17.0 / 10.0, and multiply by it. I avoid that because the height is cut to an int by a cast. A precomputed quotient is already rounded, and I would then have to argue that no product ever falls just below a whole number and loses a pixel. Keeping numerator and denominator apart preserves the present order of operations: multiply, divide by the other side of the ratio, divide by the column count. The result is then identical by construction.

With values, a 1080 pixel wide portrait screen with three columns gives a width of 360. The present portrait branch computes 1080 times 17 over 10, which is 1836, and a third of that is 612. The new expression has heightPart 17.0 and widthPart 10.0, and reaches 612 through the same steps. A 1920 pixel wide landscape screen with four columns gives a width of 480, and 1920 times 10 over 17 over 4 is about 282.35, which the cast turns into 282 before and after.

Outside the fragment nothing has to move. The activity calls addPeerView, restartVideoView and resetPeerView, and their signatures remain the same; both new methods are private. The comment on tile dimensions still holds and stays beside the calculation, while the explanation of the level ranges travels with the chain to its new home. The remark about aspect fill and window order likewise becomes the description of the shared video method, where it covers both uses.

A test should pin the icon edges at 1, 2, 20, 21, 40, 41, 60, 61, 80, 81, 99 and 100, and the tile sizes for the two screens worked out above. For video, a mocked track should see one startPlay with aspect fill and one z-order call with false, on first bind and on restart alike, and a bean without a track should cause neither. Since these are fragment internals, the checks probably have to go through the public methods and the callback, not through the private helpers.

@@ -132,7 +132,6 @@
         TextView memberName = gridLayout.findViewById(R.id.member_name);
         ImageView memberMicOn = gridLayout.findViewById(R.id.member_mic_on);
         HeadImageView memberHeader = gridLayout.findViewById(R.id.member_header);
-        LinearLayout videoLayout = gridLayout.findViewById(R.id.video_layout);
         memberName.setText(bean.getName());
         memberHeader.showHeadImage(bean.getUuid(), bean.getName(), bean.getAvatar());
         // A bean without a name gets its name and avatar from the server. The callback updates the
@@ -160,12 +159,7 @@
             } catch (Exception e) {
             }
         }
-        if (bean.getVideoPeerTrack() != null) {
-            // Video is drawn into the tile's video_layout with aspect fill; the surface is not
-            // placed on top of the window.
-            bean.getVideoPeerTrack().startPlay(getContext(), videoLayout, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-            bean.getVideoPeerTrack().getSurfaceView().setZOrderOnTop(false);
-        }
+        playPeerVideo(gridLayout, bean);
         if (bean.getAudioPeerTrack() != null) {
             if (audioTrackDBListener == null) {
                 audioTrackDBListener = new UAudioTrackDBListener() {
@@ -181,25 +175,7 @@
                             if (!isActivityAlive) {
                                 return;
                             }
-                            // Maps the level to an icon: up to 1 gives icon_mic_0, 2–20 gives 1,
-                            // 21–40 gives 2, 41–60 gives 3, 61–80 gives 4, 81–99 gives 5, and 100
-                            // or more gives 6. For example, 45 gives icon_mic_3.
-                            int value_right;
-                            if (value <= 1) {
-                                value_right = R.mipmap.icon_mic_0;
-                            } else if (value <= 20) {
-                                value_right = R.mipmap.icon_mic_1;
-                            } else if (value <= 40) {
-                                value_right = R.mipmap.icon_mic_2;
-                            } else if (value <= 60) {
-                                value_right = R.mipmap.icon_mic_3;
-                            } else if (value <= 80) {
-                                value_right = R.mipmap.icon_mic_4;
-                            } else if (value <= 99) {
-                                value_right = R.mipmap.icon_mic_5;
-                            } else {
-                                value_right = R.mipmap.icon_mic_6;
-                            }
+                            int value_right = getMicLevelIcon(value);
                             // The track's peer id is the same key as the bean uuid used for
                             // peerViewMap.
                             View peerView = HtChatMeetingManager.peerViewMap.get(track.getPeerId());
@@ -238,11 +214,7 @@
         }
         View peerView = HtChatMeetingManager.peerViewMap.get(bean.getUuid());
         if (peerView != null) {
-            LinearLayout videoLayout = peerView.findViewById(R.id.video_layout);
-            if (bean.getVideoPeerTrack() != null) {
-                bean.getVideoPeerTrack().startPlay(getContext(), videoLayout, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                bean.getVideoPeerTrack().getSurfaceView().setZOrderOnTop(false);
-            }
+            playPeerVideo(peerView, bean);
         }
     }
 
@@ -327,21 +299,16 @@
                 if (parent instanceof ViewManager) {
                     ((ViewManager) parent).removeView(peerView);
                 }
-                LinearLayout.LayoutParams layoutParams;
                 // Each tile is screenWidth / cellCount wide; its height is 10/17 of that width in
                 // landscape and 17/10 in portrait. For example, 1080 px in portrait with 3 columns
                 // gives 360 × 612.
-                if (HtChatMeetingManager.chatMeetingOrientationIsLandscape) {
-                    layoutParams = new LinearLayout.LayoutParams(
-                            screenWidth / cellCount,
-                            (int) (screenWidth * 10.0 / 17.0 / cellCount)
-                    );
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(
-                            screenWidth / cellCount,
-                            (int) (screenWidth * 17.0 / 10.0 / cellCount)
-                    );
-                }
+                boolean isLandscape = HtChatMeetingManager.chatMeetingOrientationIsLandscape;
+                double heightPart = isLandscape ? 10.0 : 17.0;
+                double widthPart = isLandscape ? 17.0 : 10.0;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        screenWidth / cellCount,
+                        (int) (screenWidth * heightPart / widthPart / cellCount)
+                );
                 peerViewLinearLayout.addView(peerView, layoutParams);
             }
             binding.peersLayout.addView(peerViewLinearLayout);
@@ -355,4 +322,39 @@
     public void setOnItemViewDoubleClickListener(OnItemViewDoubleClickListener onItemViewDoubleClickListener) {
         this.onItemViewDoubleClickListener = onItemViewDoubleClickListener;
     }
+
+    /**
+     * Plays the bean's video in the tile's video_layout with aspect fill; the surface is not
+     * placed on top of the window. Does nothing if the bean has no video track.
+     */
+    private void playPeerVideo(View peerView, ChatMeetingPeerBean bean) {
+        if (bean.getVideoPeerTrack() != null) {
+            LinearLayout videoLayout = peerView.findViewById(R.id.video_layout);
+            bean.getVideoPeerTrack().startPlay(getContext(), videoLayout, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            bean.getVideoPeerTrack().getSurfaceView().setZOrderOnTop(false);
+        }
+    }
+
+    /**
+     * Maps the level to an icon: up to 1 gives icon_mic_0, 2–20 gives 1, 21–40 gives 2, 41–60
+     * gives 3, 61–80 gives 4, 81–99 gives 5, and 100 or more gives 6. For example, 45 gives
+     * icon_mic_3.
+     */
+    private static int getMicLevelIcon(int value) {
+        if (value <= 1) {
+            return R.mipmap.icon_mic_0;
+        } else if (value <= 20) {
+            return R.mipmap.icon_mic_1;
+        } else if (value <= 40) {
+            return R.mipmap.icon_mic_2;
+        } else if (value <= 60) {
+            return R.mipmap.icon_mic_3;
+        } else if (value <= 80) {
+            return R.mipmap.icon_mic_4;
+        } else if (value <= 99) {
+            return R.mipmap.icon_mic_5;
+        } else {
+            return R.mipmap.icon_mic_6;
+        }
+    }
 }
